The settings screen fills its rows once, when it is created, and never again. If you tap the endpoint row, change the endpoint on the login screen and come back, the old endpoint is still shown. The separators are also not re-read when the screen comes back to the front. The version line is a fixed text in the code, so it shows the wrong number as soon as the app's version moves on.

Each row should show the value that is current whenever the screen is visible. The version line should match the installed build.

Today the activity calls `loadSettingValues()` exactly once, from `onCreate`, right after `setContentView`. That method copies `FormatSettings.getGroup()` and `FormatSettings.getDecimal()` into the two fields and writes them to `tvGroup` and `tvDecimal`. It writes `PrefsManager.getInstance().getEndpoint()` into `tvEndpoint`. It formats `R.string.version` with the literal `"1.0.8"` into `tvVersion`. Nothing touches these views again, except the separator listeners, which according to the header comment write an accepted value back.

The endpoint row is where this goes wrong most clearly. Its click handler, `showLogin()`, starts `LoginActivity` on top of this screen. The login flow is the place where the endpoint gets entered, so it probably stores a new value through `PrefsManager`. When the user presses back, the settings activity is not recreated. It only resumes, and `tvEndpoint` still holds the string read in `onCreate`.

For example, suppose the screen opens while the stored endpoint is A and the user logs in against B. Today the row keeps showing A until the activity happens to be destroyed, for instance by a rotation. After the change it shows B as soon as the screen comes back.

The separators have the same weakness in a milder form. The fields `groupSeparator` and `decimalSeparator` prefill the input dialogs. They are also only loaded at creation. If `FormatSettings` changes while this screen sits in the background, both the labels and the dialog prefills are stale. A later dialog would then offer the old value as its starting text.

The version line is a separate kind of staleness with the same visible effect: the row does not show the real value. The literal `"1.0.8"` has to be bumped by hand on every release, and nothing ties it to the build. The installed package already knows its own version name. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives that name without any new dependency, only the `PackageManager` import for its exception type.

The fix I want is to move the reading of mutable values to `onResume`. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. A single call there covers both the initial fill and the refresh. I keep `loadSettingValues()` as the method that reads the endpoint and the separators, but without the version, and call it from a new `onResume` override that calls `super.onResume()` first. `BaseActivity` probably keeps the platform's protected visibility for `onResume`, so a protected override is the matching declaration.

The version does not change while the process lives, so I leave it in `onCreate`, behind a small `showVersion()` that runs where `loadSettingValues()` used to run. The comment there still explains why it must follow `setContentView`, and now also says where the other rows get filled. A private `getVersionName()` wraps the lookup. It catches `PackageManager.NameNotFoundException` and returns null, because that exception is checked even though it cannot really occur for the app's own package name.

I considered keeping the literal as a fallback for that case. That would bring back the drifting number the change is meant to remove. When no name is available, `showVersion()` simply does not set the text, and the row keeps whatever the layout declares, which is probably a placeholder or nothing. A null `versionName` from the package info takes the same path, so `getString(R.string.version, null)` never produces the word "null" in the row.

Another option was to refresh only the endpoint, since that is the row `showLogin()` visibly invalidates. But the separators live in the same shared settings, and the dialogs read from the fields, so reading them together in one place is simpler than special-casing one row. Re-reading them cannot overwrite a value the user just entered: the listeners write to `FormatSettings` as well as to the field, so reading `FormatSettings` back yields the same value.

Edge cases are limited. An open `ContentDialog` does not pause the activity, so `onResume` does not fire while the user is typing. If the app goes to the background with the dialog open and comes back, the refresh rewrites the labels and fields with the stored values. The dialog keeps the prefill it was built with. A null endpoint from `PrefsManager` reaches `setText` exactly as it does today. The enter transition and the `Slide` setup in `onCreate` are untouched.

Two comments become false and need mending. The header says the separator values are read at creation. It should now say that the endpoint and the separators are read each time the screen resumes and that the version comes from the installed package. The field comment should add that the separators are re-read on resume.

A test should pin down three things. An activity resumed after the stored endpoint changed shows the new endpoint. A separator changed in `FormatSettings` while the activity was paused appears both in the label and as the next dialog's prefill. The version row shows the `versionName` of the test package rather than a fixed string.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the endpoint, the two number separators and a version line, and turns
- * taps on their rows into actions. At creation, the separator values are read from FormatSettings
- * into two fields. setDecimal and setGroup open input dialogs prefilled from those fields, and the
+ * taps on their rows into actions. Each time the screen resumes, the endpoint is read again from
+ * PrefsManager and the separator values from FormatSettings into two fields, so the rows follow
+ * changes made while the screen was in the background, such as a new endpoint entered at login.
+ * The version line comes from the installed package. setDecimal and setGroup open input dialogs
+ * prefilled from those fields, and the
  * separator listeners write the accepted value back to the field, the label and FormatSettings.
  * Row taps reach these methods through the click listeners that SettingsActivity_ViewBinding
  * attaches.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -36,8 +40,8 @@
     @BindView(R.id.separator_group) FTextView tvGroup;
 
     /**
-     * Current separators. They prefill the input dialogs and are replaced by the listeners when
-     * input is accepted.
+     * Current separators. They prefill the input dialogs, are replaced by the listeners when
+     * input is accepted and are read again from FormatSettings whenever the screen resumes.
      */
     String groupSeparator, decimalSeparator;
 
@@ -56,14 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Runs after setContentView because it writes to the text views of that layout.
-        loadSettingValues();
+        // Runs after setContentView because it writes to a text view of that layout. The other
+        // rows are filled in onResume, which also runs on the first start.
+        showVersion();
 
         // Slide was added in Lollipop, so older releases skip the enter transition.
         if (SystemUtils.isLollipopOrLater()) {
             Slide slide = new Slide(Gravity.LEFT);
             applyEnterTransition(slide);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or from elsewhere may have changed the stored values.
+        loadSettingValues();
     }
 
     private void loadSettingValues() {
@@ -73,7 +85,29 @@
         tvEndpoint.setText(PrefsManager.getInstance().getEndpoint());
         tvDecimal.setText(decimalSeparator);
         tvGroup.setText(groupSeparator);
-        tvVersion.setText(getString(R.string.version, "1.0.8"));
+    }
+
+    /**
+     * Shows the version name of the installed package. When it cannot be read, the row keeps the
+     * text of the layout.
+     */
+    private void showVersion() {
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tvVersion.setText(getString(R.string.version, versionName));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.endpoint_layout) void showLogin() {
